The typed constructor for the pairing screen always sets the incomplete-pairing flag to false. A caller that needs the screen in incomplete mode has to build the Bundle by hand and repeat the raw key strings exactly, and a typo fails silently. Callers should be able to set the flag through a typed constructor and share the key names, while existing callers keep working unchanged.

The main constructor reads four values out of a Bundle under the literal keys "SOURCE", "USER_ID", "DISPLAY_NAME" and "PAIR_IS_INCOMPLETE". It passes them into the injector builder, and the flag ends up in an IncompleteModule. The three-argument constructor is the only typed way to make the screen. It packs source, user id and display name and hardcodes putBoolean("PAIR_IS_INCOMPLETE", false). The screen fully supports incomplete mode, since the flag reaches the presenter through its module, but no typed entry point can turn it on. The only route is to assemble a Bundle by hand with the same four string literals. If one of them is misspelled, Bundle.getBoolean returns false, or getString returns null, and nothing reports it.

I want a four-argument constructor that takes the flag, with the three-argument one delegating to it with false. I also want the keys as public constants that both the reading side and the writing side use. I considered only adding the constructor and leaving the literals where they are. That would still leave hand-built Bundles duplicating strings, and the keys are part of what this screen accepts, so sharing them is cheap. The constant values stay byte-for-byte the same, so any Bundle that was saved or built elsewhere with the old literals is still read the same way. I am not touching the Bundle-taking constructor's signature. The Kotlin subclass, SettingsOnboardingPairView, extends this class and probably chains to one of the existing constructors, so those must keep their shapes. Adding an overload does not disturb them.

Overload resolution is unambiguous. this(source, userId, displayName, false) can only match the new four-argument form, and the single-Bundle constructor has a different arity. The pairIsIncomplete field comment still holds, because the main constructor keeps Boolean.valueOf(bundle.getBoolean(...)). I update the doc comment on the three-argument constructor so it says it delegates with the flag fixed to false, and I give the new constructor its own comment.

Two examples. Today, new OnboardingPairView("settings", "u1", "Kid") produces a Bundle with PAIR_IS_INCOMPLETE false, and the injector gets IncompleteModule(false). That stays the same afterwards, because the call now passes false through the four-argument form. With the new lines, new OnboardingPairView("settings", "u1", "Kid", true) produces a Bundle where KEY_PAIR_IS_INCOMPLETE maps to true. The constructor then reads Boolean.TRUE into pairIsIncomplete and builds IncompleteModule(true). Before this, that outcome needed a hand-written Bundle.

A test should check three things. The three-argument constructor still yields pairIsIncomplete false. The four-argument one with true yields true and keeps source, userId and displayName intact. A Bundle built by hand with the constants gives the same fields as the typed constructor.

@@ -29,6 +29,11 @@
 import javax.inject.Inject;
 
 public class OnboardingPairView extends BaseToolbarController<OnboardingPairContract.View, OnboardingPairContract.Presenter> implements OnboardingPairContract.View {
+    /** Bundle keys read by the main constructor; callers building a Bundle by hand should use these. */
+    public static final String KEY_SOURCE = "SOURCE";
+    public static final String KEY_USER_ID = "USER_ID";
+    public static final String KEY_DISPLAY_NAME = "DISPLAY_NAME";
+    public static final String KEY_PAIR_IS_INCOMPLETE = "PAIR_IS_INCOMPLETE";
     public final String displayName;
     public ScreenHeaderView headerView;
     public final Injector injector;
@@ -56,10 +61,10 @@
      */
     public OnboardingPairView(Bundle bundle) {
         super(bundle);
-        this.source = bundle.getString("SOURCE");
-        this.userId = bundle.getString("USER_ID");
-        this.displayName = bundle.getString("DISPLAY_NAME");
-        this.pairIsIncomplete = Boolean.valueOf(bundle.getBoolean("PAIR_IS_INCOMPLETE"));
+        this.source = bundle.getString(KEY_SOURCE);
+        this.userId = bundle.getString(KEY_USER_ID);
+        this.displayName = bundle.getString(KEY_DISPLAY_NAME);
+        this.pairIsIncomplete = Boolean.valueOf(bundle.getBoolean(KEY_PAIR_IS_INCOMPLETE));
         this.injector = new DaggerOnboardingPairView_Injector.Builder().setSdkProvisions(SdkProvisions.Companion.get()).setSourceModule(new SourceModule(this.source)).setUserIdModule(new UserIdModule(this.userId)).setDisplayNameModule(new DisplayNameModule(this.displayName)).setIncompleteModule(new OnboardingPairContract.IncompleteModule(this.pairIsIncomplete.booleanValue())).build();
         // Runs in the constructor so that navigator is set before any view or presenter callback
         // can call showAction.
@@ -109,11 +114,18 @@
     }
 
     /**
-     * Packs the arguments into a Bundle under the same keys the main constructor reads, with the
-     * incomplete flag fixed to false.
+     * Same as the four-argument constructor, with the incomplete flag fixed to false.
      */
     public OnboardingPairView(String source, String userId, String displayName) {
-        this(new BundleBuilder().putString("SOURCE", source).putString("USER_ID", userId).putString("DISPLAY_NAME", displayName).putBoolean("PAIR_IS_INCOMPLETE", false).build());
+        this(source, userId, displayName, false);
+    }
+
+    /**
+     * Packs the arguments into a Bundle under the same keys the main constructor reads, including
+     * whether the pairing was left incomplete.
+     */
+    public OnboardingPairView(String source, String userId, String displayName, boolean pairIsIncomplete) {
+        this(new BundleBuilder().putString(KEY_SOURCE, source).putString(KEY_USER_ID, userId).putString(KEY_DISPLAY_NAME, displayName).putBoolean(KEY_PAIR_IS_INCOMPLETE, pairIsIncomplete).build());
     }
 
     @Override
